Every scheduling test runs with the local clock fixed at 12:00, so none of them checks how the first trigger and the stop alarm behave near midnight. There, "today" and "tomorrow" are easiest to get wrong. A start late in the evening whose stop falls after midnight is untested. So are windows that are ahead, inside or already over in the first hour of a new day. The tests should be able to set the local clock to any time of day, and they should cover these cases with the same fixed-clock assertions the noon tests use.

The fixture works by arithmetic. noon() reads the minutes since midnight UTC from System.currentTimeMillis(), then installs a SimpleTimeZone whose raw offset is 720 minus that value. The local clock therefore reads 12:00 whatever the host time is. Every scheduling test builds on this. assertTrigger compares the day of year, hour and minute of an alarm against Calendar.getInstance() in the default zone, and today() derives the weekday digit from the same zone. Because the formula is hard-wired to 720, no test can start from another time of day.

Noon is the safest place for the clock, and also the least revealing. The date logic of scheduleAlarm and of the receiver's stop alarm is most fragile when "now" sits close to midnight. A late-evening start is still ahead today while its stop belongs to tomorrow, and just after midnight a window from the previous evening counts as over. windowOverMidnightStopsTomorrow does exercise a stop on the next day, but only from noon, where the current hour is far from midnight.

What I want is one helper that moves the local clock to a given minute of the day. noon() then simply calls it with 720, and the midnight tests call it again with their own time. restoreZone stays as it is, since noon() still saves the original zone before anything shifts it. A second fixture class, or a @Before per time of day, would duplicate all the helpers for two tests, which is worse than a single call at the top of each test.

The helper cannot just swap 720 for a parameter. The old formula only yields offsets from −719 to +720 minutes because 720 is the midpoint. With 23:00 as the target and UTC at 00:10, the naive offset is 1380 − 10 = 1370 minutes, nearly +23 hours. Offsets that large are legal in SimpleTimeZone but not realistic. I would rather not lean on how Calendar handles them, since ZONE_OFFSET normally stays within about 14 hours. So I reduce the difference modulo 1440, make it non-negative, and subtract 1440 whenever it exceeds 720. The local wall-clock time stays the same, and only the local date may shift by one day, which none of the tests care about because every assertion is relative to "today".

I want to confirm that noon keeps its exact behaviour. At 20:00 UTC the old formula gave 720 − 1200 = −480 minutes. Under the new one, −480 % 1440 is −480 in Java, adding 1440 gives 960, 960 % 1440 is 960, and because that is above 720 the result is −480 again. At 09:30 UTC both give +150. At 00:00 UTC both give exactly +720, since the comparison is strictly greater than. The range stays −719 to +720 as before. As a new example, 23:00 at 01:00 UTC gives 1320, which becomes −120 minutes, and local time is then 23:00 of the previous UTC day.

The first new case sets the clock to 23:00 and schedules id 8 from 23:30 to 01:00 on today's weekday. The start must fall today at 23:30 with EXTRA_KEY_STOT_TIME_AT_TOMORROW set to 1, as in the noon case from 10:00 to 02:00. Firing it by hand must produce the stop under request code −1 − 8, one day ahead at 01:00. The test also checks that Calendar reports hour 23, so a mistake in the helper fails at the fixture rather than as a puzzling trigger mismatch.

The second case sets the clock to 00:30 and mirrors firstTriggerIsTomorrowOnlyWhenTheWindowHasPassed. A window from 01:00 to 02:00 is still ahead and triggers today at 01:00. A window from 00:10 to 00:20 is over and moves to tomorrow at 00:10. A window from 00:00 to 01:00 contains the present, so its start falls today at 00:00 and is already due, just as 11:00 to 13:00 is at noon. The weeks string is all seven days, so these cases do not depend on the weekday. Ids 9 to 11 stay clear of the ids used elsewhere, although each test starts with a fresh application anyway.

Drift is a possible edge. The helper rounds down to the whole minute, so the actual local time can run up to 59 seconds past the target. At 23:00:59 or 00:30:59 nothing crosses an hour or a day within the life of a test, and no asserted trigger lies within that minute. Seconds are never compared.

The comments must stay true. The file header says noon shifts the zone before each test and restoreZone undoes it, and the class javadoc says the local time is 12:00 when each test starts. Both remain correct, but they should now say that the midnight tests move the clock again. The worked example in noon() moves into the helper, where it now explains the wrap-around as well.

No existing assertion is touched or loosened. Only the two new tests call the helper with a time other than noon, so the other tests run under the same offsets as before.

@@ -2,7 +2,8 @@
  * Drives the scheduled airplane mode and the OEM config load through their public entry points,
  * and checks what reaches the shadow AlarmManager and OemConfig. Before each test, noon shifts the
  * default time zone so that every expected trigger can be written as a fixed clock time, and
- * restoreZone undoes the shift afterwards. The helpers pick out this receiver's alarms by request
+ * restoreZone undoes the shift afterwards. The tests about midnight shift it again, to another
+ * clock time, through the same helper. The helpers pick out this receiver's alarms by request
  * code: a start alarm uses the schedule id and its stop alarm uses -1 - id. A helper fires an
  * alarm by sending its PendingIntent and settling the main looper. The config tests write the file
  * into filesDir and rerun the application's onCreate.
@@ -40,7 +41,7 @@
 
 /**
  * Scheduled airplane mode and the OEM config. The host's time zone is set so that the
- * local time is 12:00 when each test starts.
+ * local time is 12:00 when each test starts; the tests about midnight move it to another time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirplaneModeOemConfigTest {
@@ -49,12 +50,24 @@
 	@Before
 	public void noon() {
 		zone = TimeZone.getDefault();
+		setLocalTime(720);
+	}
+
+	/**
+	 * Moves the default time zone so that the local clock reads minuteOfDay minutes after
+	 * midnight, from 0 to 1439.
+	 */
+	private static void setLocalTime(int minuteOfDay) {
 		// Minutes since midnight UTC, from 0 to 1439.
 		long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-		// An offset of 720 - utcMinute minutes puts the local clock at 12:00: at 09:30 UTC the
-		// minute is 570 and the offset is +150 minutes, and at 20:00 UTC the minute is 1200 and
-		// the offset is -480 minutes.
-		TimeZone.setDefault(new SimpleTimeZone((int) (720 - utcMinute) * 60000, "noon"));
+		// The shift is minuteOfDay - utcMinute taken modulo a day and kept within 12 hours either
+		// way, as real zones are: 12:00 at 09:30 UTC gives +150 minutes, 12:00 at 20:00 UTC gives
+		// -480, and 23:00 at 01:00 UTC gives +1320, which becomes -120 minutes.
+		int offset = (int) (((minuteOfDay - utcMinute) % 1440 + 1440) % 1440);
+		if (offset > 720) {
+			offset -= 1440;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local"));
 	}
 
 	@After
@@ -180,6 +193,21 @@
 	}
 
 	@Test
+	public void firstTriggerJustAfterMidnightCountsFromTheNewDay() {
+		Context context = Host.context();
+		// At 00:30 a window from 01:00 is ahead today and one that ended at 00:20 waits for tomorrow.
+		setLocalTime(30);
+		assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		AirplaneModeHelper.scheduleAlarm(context, 9, 1, 0, 2, 0, "1234567");
+		assertTrigger(alarm(9), 0, 1, 0);
+		AirplaneModeHelper.scheduleAlarm(context, 10, 0, 10, 0, 20, "1234567");
+		assertTrigger(alarm(10), 1, 0, 10);
+		// Inside the window: today's start at midnight, already due, fires at once.
+		AirplaneModeHelper.scheduleAlarm(context, 11, 0, 0, 1, 0, "1234567");
+		assertTrigger(alarm(11), 0, 0, 0);
+	}
+
+	@Test
 	public void windowOverMidnightStopsTomorrow() throws Exception {
 		Context context = Host.context();
 		// Start and stop hours both before now, but the stop is the next day.
@@ -192,6 +220,19 @@
 		AirplaneModeHelper.scheduleAlarm(context, 5, 11, 30, 11, 10, today());
 		assertTrigger(alarm(5), 0, 11, 30);
 		assertEquals(1, extras(alarm(5)).getInt("EXTRA_KEY_STOT_TIME_AT_TOMORROW"));
+	}
+
+	@Test
+	public void lateEveningStartStopsAfterMidnight() throws Exception {
+		Context context = Host.context();
+		// At 23:00 the start at 23:30 is still ahead today, and its stop at 01:00 falls tomorrow.
+		setLocalTime(23 * 60);
+		assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		AirplaneModeHelper.scheduleAlarm(context, 8, 23, 30, 1, 0, today());
+		assertTrigger(alarm(8), 0, 23, 30);
+		assertEquals(1, extras(alarm(8)).getInt("EXTRA_KEY_STOT_TIME_AT_TOMORROW"));
+		fire(alarm(8));
+		assertTrigger(alarm(-1 - 8), 1, 1, 0);
 	}
 
 	@Test
